Partitioning a list can fail or lose data when it is given unusual sizes. The boundary positions are computed with int arithmetic, so large lists split into many parts overflow and fail with an index error. A part count of zero silently returns no parts and drops every item. Partitioning should compute correct boundaries for any list size, and reject a non-positive part count with a clear error.

`partition` finds each sub-list's bounds as `index * numItems / numParts` and `(index + 1) * numItems / numParts`. Both products are int arithmetic, so they wrap once `index * numItems` passes `Integer.MAX_VALUE`. Only the product overflows. The final quotient always lies between 0 and `numItems`, so it fits in an int. Take a list of 50,000 items split into 50,000 parts. At `index` 42,949 the upper product is 42,950 × 50,000 = 2,147,500,000. That wraps to −2,147,467,296, which divides to −42,949, and `subList(42949, -42949)` throws `IllegalArgumentException` for `fromIndex > toIndex`. With the product done in long, the bound is 42,950 as intended and every part holds one item. The histogram code probably splits bins this way, and a finely grained histogram could plausibly reach these sizes.

The second weakness is the part count. With `numParts` of 0 the loop never runs, so a non-empty list gives back an empty list of parts and all its items vanish without any sign. A negative count fails only by accident, inside the `ArrayList` capacity constructor, with a message about capacity rather than about parts. No sensible caller wants either of these. I check up front and throw `IllegalArgumentException` naming the bad value. This does change the zero case: it now throws even for an empty input list, where today it returns an empty result. I think that is right, because zero parts of anything is a caller error. The method's comment has to say so.

For the arithmetic I could only widen the two expressions to long. But each upper bound is the next part's lower bound, so I compute it once per step and carry it forward as `fromIndex`. That halves the divisions, and adjacent parts can never disagree about where they meet. The cast back to int is safe because the quotient never exceeds `numItems`. The distribution stays exactly as before, with sizes differing by at most one. For 10 items in 3 parts, the current code gives bounds 0, 3, 6, 10. The new code gives the same bounds, so parts of 3, 3 and 4.

Some edge cases stay as they are. When there are fewer items than parts, some parts are empty; 2 items in 3 parts gives bounds 0, 0, 1, 2. An empty list with a positive count gives that many empty parts. The sub-lists are still `subList` views of the input. I will extend the javadoc to describe the empty parts and the new exception.

A test should pin down the 50,000 by 50,000 case, with every part of size one and no exception. It should also show that a count of 0 and a count of −1 both throw `IllegalArgumentException`. Finally it should confirm that a small split such as 10 into 3 keeps its current sizes, so existing histogram behaviour does not shift.

@@ -87,12 +87,24 @@
 
 	/**
 	 * Splits the list into {@code numParts} consecutive sub-lists whose sizes differ by at most one.
+	 * If the list holds fewer items than {@code numParts} then some of the sub-lists are empty.
+	 *
+	 * @throws IllegalArgumentException if {@code numParts} is not positive
 	 */
 	public static <T> List<List<T>> partition (List<T> list, int numParts) {
+		if (numParts <= 0) {
+			throw new IllegalArgumentException("Number of parts must be positive: " + numParts);
+		}
+
 		int numItems=list.size();
 		List<List<T>> parts=new ArrayList<List<T>>(numParts);
+		int fromIndex=0;
 		for (int index=0; index < numParts; index++) {
-			parts.add(list.subList(index * numItems / numParts, (index + 1) * numItems / numParts));
+			// use long arithmetic - the product may exceed Integer.MAX_VALUE for large lists,
+			// but the quotient never exceeds numItems so it fits back into an int
+			int toIndex=(int) (((long) (index + 1)) * numItems / numParts);
+			parts.add(list.subList(fromIndex, toIndex));
+			fromIndex = toIndex;
 		}
 		return parts;
 	}
